A bulk invite launched for a user who has not granted the contacts permission always opens the referral flow on the link-contacts screen. The code that launches the flow cannot ask for anything else, even when it has a good reason not to request contacts again, for instance because the user has just declined.

Let the launching code opt out of that screen. With the opt-out, such a launch should start where a non-bulk launch would: on the congrats screen if that was requested, otherwise on the referral home screen. Existing launches must behave exactly as they do now.

The first screen of the referral flow is decided in `startNavigation`. It takes the source, `jumpToCongrats` and `multipleInvites`, derives `isBulkInvite` from the source, and reads the contacts permission into `hasContactsPermissions`. A bulk invite with the permission goes to `referralInviteTopFriendsFragment`, and a bulk invite without it goes to `ReferralLinkContactsFragment`. Only after those two cases does `jumpToCongrats` count, and everything else lands on `ReferralHomeFragment`.

The two bulk conditions together cover every bulk source, so a bulk launch can never reach the congrats or home branches. None of the values that `getIntentForLaunch` accepts can change that. A launcher that knows the user does not want to link contacts right now has two choices: send them to that screen anyway, or change the source so that it no longer says bulk. The second choice would misreport where the launch came from, because the same source is also handed to the start destination as an argument.

I add a boolean launch option, `skipLinkContacts`, which defaults to false. It travels as an extra like the two existing flags, is read in `onCreate`, and is passed to `startNavigation`. There it narrows the link-contacts condition, so that this screen is chosen only when the option is false. A bulk source without the permission then falls through to the last two branches, which already describe what a non-bulk launch gets. I need no new destination and no special fallback.

The present code makes the choice twice: one `when` picks the destination id and a second one picks the arguments, with a comment warning that their order must match. If I put the new condition in only one of them, a skipped launch would open one fragment with another fragment's arguments. The condition would have to be repeated exactly, so I prefer a single `when` whose branches pair the id with its bundle. The warning about order then becomes unnecessary, and the new rule is written once.

I considered having the activity remember by itself that the user declined, but this code has no record of a refusal. It only asks whether `READ_CONTACTS` is granted at that moment. The launcher is better placed to know why the prompt is unwanted, so an explicit option is the smaller and more honest solution. I also leave the granted case alone: with the permission in place there is nothing to prompt for, so the option has no effect there and the top-friends screen still opens.

Take an `InstantBoost` source with `bulkInvite` true, `jumpToCongrats` false and contacts not granted. Today this starts at `ReferralLinkContactsFragment` with `ReferralLinkContactsFragmentArgs(source)`. With `skipLinkContacts` false it still does. With `skipLinkContacts` true, the first two conditions are false and `jumpToCongrats` is false, so the flow starts at `ReferralHomeFragment` with `ReferralHomeFragmentArgs(source)`, and the source still says it is a bulk invite.

Now take the same source, still without the permission, but with `jumpToCongrats` and `wereMultipleInvitesSent` both true. At present both flags are ignored and the link-contacts screen opens. With the option on, the third branch matches and the congrats screen receives `multipleInvites` as true. This means the comment on `getIntentForLaunch`, which says that `wereMultipleInvitesSent` never matters for a bulk source, has to be rewritten. The comment about bulk invites taking priority needs the same exception, and the one on `hasContactPermissions` should stop mentioning two sets of branches.

Compatibility rests on the parameter's position and its default. `ReferralActivityBridgeImpl` passes its four arguments by position, so the new parameter goes last and that call keeps its meaning. The deep link routing constructs an `Intent` for `ReferralActivity` directly, without the builder. An intent without the new extra reads as false in `onCreate`, which is today's behaviour. The existing keys and their values stay as they are.

One thing still has to be checked outside this class. The home and congrats screens have not been started with a bulk source from here before. Their argument classes take the source without any cast, so the types fit, but the wording or actions they derive from a bulk `InstantBoost` should probably be looked at before a launcher turns the option on.

Tests should pin down the start destination and its arguments together. With the option off, a bulk source should give top friends or link contacts depending on the permission, even when `jumpToCongrats` is true. With it on and the permission missing, the result should be home or congrats depending on `jumpToCongrats`, and the congrats case should carry the multiple-invites value. With it on and the permission granted, top friends should still win. A non-bulk source should give the same result for both values of the option, and an intent lacking the extra should behave as if the option were false.

@@ -1,6 +1,6 @@
 /*
  * Hosts the referral flow in one activity whose navigation graph starts at a screen chosen from
- * launch extras and the contacts permission. onCreate reads the source and two flags from the
+ * launch extras and the contacts permission. onCreate reads the source and three flags from the
  * intent, initializes the nav manager with this activity, then inflates the graph and sets its
  * start destination with matching arguments. The companion builds the launch intent with the same
  * keys onCreate reads.
@@ -49,6 +49,8 @@
         )
         val jumpToCongrats = intent.getBooleanExtra(JUMP_TO_CONGRATS_KEY, false)
         val multipleInvites = intent.getBooleanExtra(MULTIPLE_INVITES_KEY, false)
+        // Absent unless the caller opts out, so other launches can still start at link contacts.
+        val skipLinkContacts = intent.getBooleanExtra(SKIP_LINK_CONTACTS_KEY, false)
 
         // Read under a literal key that getIntentForLaunch never sets, so it stays null unless a
         // caller adds that extra itself.
@@ -57,33 +59,38 @@
         // Runs before startNavigation, so the nav manager already holds the activity,
         // configuration and source when the graph is set.
         referralNavManager.initialize(this, referralConfiguration, startingSource)
-        startNavigation(startingSource, jumpToCongrats, multipleInvites)
+        startNavigation(startingSource, jumpToCongrats, multipleInvites, skipLinkContacts)
     }
 
-    private fun startNavigation(source: ReferralSource, jumpToCongrats: Boolean, multipleInvites: Boolean) {
+    private fun startNavigation(
+        source: ReferralSource,
+        jumpToCongrats: Boolean,
+        multipleInvites: Boolean,
+        skipLinkContacts: Boolean
+    ) {
         // Only an InstantBoost source can be a bulk invite; every other source type counts as
         // false.
         val isBulkInvite = (source as? ReferralSource.InstantBoost)?.bulkInvite ?: false
         val navGraph = navController.navInflater.inflate(R.navigation.referral_activity_nav_graph)
         val hasContactsPermissions = hasContactPermissions()
         // Bulk invites take priority over jumpToCongrats: for example, a bulk source with
-        // jumpToCongrats true and contacts granted still starts at the top-friends screen.
-        navGraph.setStartDestination(when {
-            isBulkInvite && hasContactsPermissions -> R.id.referralInviteTopFriendsFragment
-            isBulkInvite && hasContactsPermissions.not() -> R.id.ReferralLinkContactsFragment
-            jumpToCongrats -> R.id.ReferralCongratsFragment
-            else -> R.id.ReferralHomeFragment
-        })
-        // These branches must keep the same order as the start-destination choice so the args
-        // class matches the chosen fragment.
-        val startingDestinationBundle = when {
-            isBulkInvite && hasContactsPermissions -> ReferralInviteTopFriendsFragmentArgs(source).toBundle()
-            isBulkInvite && hasContactsPermissions.not() -> ReferralLinkContactsFragmentArgs(source).toBundle()
-            jumpToCongrats -> ReferralCongratsFragmentArgs(multipleInvites, source).toBundle()
-            else -> ReferralHomeFragmentArgs(source).toBundle()
+        // jumpToCongrats true and contacts granted still starts at the top-friends screen. The
+        // exception is a bulk source without the permission when skipLinkContacts is true: it
+        // falls through to the last two branches, like any other source.
+        // Each branch pairs a destination with the args class of that same fragment.
+        val (startDestinationId, startDestinationArgs) = when {
+            isBulkInvite && hasContactsPermissions ->
+                R.id.referralInviteTopFriendsFragment to ReferralInviteTopFriendsFragmentArgs(source).toBundle()
+            isBulkInvite && hasContactsPermissions.not() && skipLinkContacts.not() ->
+                R.id.ReferralLinkContactsFragment to ReferralLinkContactsFragmentArgs(source).toBundle()
+            jumpToCongrats ->
+                R.id.ReferralCongratsFragment to ReferralCongratsFragmentArgs(multipleInvites, source).toBundle()
+            else ->
+                R.id.ReferralHomeFragment to ReferralHomeFragmentArgs(source).toBundle()
         }
+        navGraph.setStartDestination(startDestinationId)
         // The bundle becomes the start destination's arguments.
-        navController.setGraph(navGraph, startingDestinationBundle)
+        navController.setGraph(navGraph, startDestinationArgs)
     }
 
     fun showInvitesSentSnackbar() {
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Checked once per startNavigation and reused by both branch sets, so the destination and its
-     * args agree.
+     * Checked once per startNavigation, so every branch of the destination choice sees the same
+     * answer.
      */
     private fun hasContactPermissions() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -100,19 +107,24 @@
 
     companion object {
         /**
+         * skipLinkContacts only matters for a bulk invite without the contacts permission: instead
+         * of the link-contacts screen, the flow starts where a non-bulk source would.
+         *
          * wereMultipleInvitesSent only takes effect when jumpToCongrats is true and the source is
-         * not a bulk invite.
+         * not a bulk invite, or is one that skipLinkContacts keeps off the link-contacts screen.
          */
         fun getIntentForLaunch(
             context: Context,
             source: ReferralSource,
             jumpToCongrats: Boolean = false,
-            wereMultipleInvitesSent: Boolean = false
+            wereMultipleInvitesSent: Boolean = false,
+            skipLinkContacts: Boolean = false
         ): Intent {
             return Intent(context, ReferralActivity::class.java).apply {
                 putExtra(STARTING_SOURCE_KEY, source)
                 putExtra(JUMP_TO_CONGRATS_KEY, jumpToCongrats)
                 putExtra(MULTIPLE_INVITES_KEY, wereMultipleInvitesSent)
+                putExtra(SKIP_LINK_CONTACTS_KEY, skipLinkContacts)
             }
         }
 
@@ -123,5 +135,6 @@
         const val STARTING_SOURCE_KEY = "STARTING_SOURCE"
         const val JUMP_TO_CONGRATS_KEY = "JUMP_TO_CONGRATS"
         const val MULTIPLE_INVITES_KEY = "MULTIPLE_INVITES"
+        const val SKIP_LINK_CONTACTS_KEY = "SKIP_LINK_CONTACTS"
     }
 }
